A call action that becomes hidden while a call window is open is taken out of the toolbar at the next refresh, and it never returns, even once the action reports itself visible again. The user loses that button for the rest of the call, although the action works.

Please make a refresh bring such a button back, both when all actions are refreshed and when that one action is refreshed by its id. It should return to its former place among its neighbours. Offering the same action to the toolbar again must still work and must not produce two buttons.

The fault sits where an item is refreshed. If the action is a CallAction and isVisible() is false, the item is removed from its SToolBarManager and a forced update is queued on the display loop. Nothing else happens to the item at that point. The class has no record that the item was ever there, so from then on the toolbar behaves as if the action had never been offered.

Both refresh entry points start from what the toolbars hold at that moment. updateAllCallActions takes the toolbar managers out of the coolbar and goes through their items, and updateCallAction looks an id up with find and acts only on a match. A removed item is in neither view, so its isVisible() is never asked again. Hiding is therefore one-way: a state that the action can leave becomes permanent in the toolbar.

This matters because refreshes are how the rest of the program tells the toolbar that something changed. The event handler asks for a full refresh of "enabled" and then "image", and the mute and video actions refresh single ids. Those calls are the natural moment for a button to return, and no caller should have to learn a new method for it.

The shortest alternative is to leave the item in the manager and call setVisible(false) on it. I decide against that because find would then keep returning hidden items. Code that takes a missing item to mean a hidden action would get a different answer, and an action offered again with the same id would probably be refused as a duplicate. Removal is the present contract, so I keep it and add the missing way back.

To put an item back I need three things: the manager it came from, the group name it was appended under, and its order relative to the others. The action is told its manager through setSToolBarManager, but whether it can be asked for it is something I would have to check. So I keep a small record for each item at the moment it is appended, in a list that follows the order of addition. The record also carries a flag that is set only when a refresh removes the item because its action is hidden.

The flag is deliberate. I could treat any recorded item that is absent from its manager as hidden, but the managers can be reached from outside, and someone may take an item out on purpose. Only a removal made by the refresh itself should be undone by a later refresh. An item that reaches a manager without passing through addCallActions has no record, and it keeps today's behaviour of being removed for good.

Position deserves care. Remembering the old index is fragile, because other items may have come or gone in the meantime. Remembering only the neighbour present at removal also fails when two buttons hide one after the other. With the full order of addition at hand, I look for the first later record from the same manager whose item is in the toolbar now and insert before it. If there is none, appending to the group is right, since the item belongs at the end.

Take a call toolbar with the ids mute, hold and keypad, added in that order. Under the present code, mute turns invisible, updateAllCallActions("enabled") runs, and the toolbar holds hold and keypad. Mute turns visible and the same call runs again: the loop meets hold and keypad only, and the result is still hold, keypad. Under the new code the second refresh first finds the mute record flagged and its action visible, sees that hold is the next one present, and inserts before it. The toolbar reads mute, hold, keypad, and the loop then refreshes mute along with the rest.

The harder case is hold hidden first and mute second, which leaves keypad alone. If hold returns first, it goes before keypad. When mute returns, the search starts at hold, finds it present and inserts before it, giving mute, hold, keypad. A scheme that noted only the neighbours at removal would have remembered keypad for both and produced hold, mute, keypad. Returning in the opposite sequence also ends in the right order.

The restoring step runs at the start of each refresh, after the existing checks for released managers, and before any items are fetched or looked up. That way the existing code picks up the restored item by itself: the full refresh updates it and the menu entry with the same id, and the single refresh finds it by its id. updateCallAction restores only the id it was given, so a refresh meant for mute does not bring back an unrelated button. A null id means every record, which is what the full refresh passes.

An action offered again after it was hidden needs handling. Today the append succeeds because the old item is gone, and the new one lands at the end of its group. That has to stay, but the old record must not later put a second button beside it. So after a successful append, any earlier record with the same id is dropped and the new one takes its place at the end of the list, matching the toolbar. Doing this after the append means that a failed append leaves the earlier record usable.

Drawing follows the path that removal already uses. Inserting into the manager changes its contents, and the forced update that makes the widget appear is queued on the display loop, so I put that in one helper for both directions. If an item is hidden and restored before the loop runs, two updates are queued and both see the final contents, which is harmless. I reuse the same contribution item and do not build a new one; it probably lets go of its widget when the toolbar disposes it, as the platform's own action items do, but that should be checked in a running window.

When the parent is disposed, the manager fields are nulled, and the records must go too, because each holds a manager and an item. I clear the list in the same method. Both refresh methods return before the restoring step once the managers are null, so nothing is restored into a closed window. An action that was hidden from the start and never got into a toolbar has no record, and I leave that case alone.

A test should use an action whose isVisible() can be switched and drain the display queue after each refresh. It should pin down that hiding still makes find return null, that showing again brings the item back through both updateAllCallActions and updateCallAction, and that refreshing another id does not. It should cover the order when two neighbours hide and return in either sequence. Finally, it should offer the action anew while its old item is hidden and check that exactly one item with that id remains after a further refresh.

@@ -23,6 +23,8 @@
 import com.ibm.rcp.jface.action.SToolBarContributionItem;
 import com.ibm.rcp.jface.action.SToolBarManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +68,11 @@
 	 * Set when a ToolBarVideo action is routed into the video toolbar; null until then.
 	 */
 	private ToolBarVideo _videoControl = null;
+	/**
+	 * PlacedItem records of the items addCallActions put in a toolbar, in the order they were
+	 * added. An item that is hidden later keeps its record, so it can return to its place.
+	 */
+	private final List _placedItems = new ArrayList();
 	private static final Logger logger = Logger
 	.getLogger(ToolBarActions.class.getName());
 
@@ -126,11 +133,11 @@
 						if (path != null && (path.startsWith("call") || path.startsWith( "toolsStart" ))) {
 							action.setSToolBarManager(_callToolbarManager);
 							// append the action to the group "call".
-							_callToolbarManager.appendToGroup("call", item);
+							placeItem(_callToolbarManager, "call", item);
 						}else if (path != null && path.startsWith( "video" )){
 							action.setSToolBarManager(_videoToolbarManager);
 							// append the action to the group "video".
-							_videoToolbarManager.appendToGroup("video", item);
+							placeItem(_videoToolbarManager, "video", item);
 							//keep videoControl instance
 							if(item.getAction() instanceof ToolBarVideo){
 								_videoControl = (ToolBarVideo)item.getAction();
@@ -138,7 +145,7 @@
 						}else if(path != null && path.startsWith( "extras" )){
 							action.setSToolBarManager(_extrasToolbarManager);
 							// append the action to the group "extras".
-							_extrasToolbarManager.appendToGroup("extras", item);
+							placeItem(_extrasToolbarManager, "extras", item);
 						}
 					}
 				}
@@ -267,6 +274,9 @@
 		// fails.
 		if(_coolbarManager == null)
 			return;
+
+		// Items whose action is visible again go back first, so the loops below refresh them too.
+		restoreVisibleItems(null);
 
 		// go through all the toolbar items, and call update on each
 		SToolBarManager manager = ((SToolBarContributionItem) _coolbarManager
@@ -328,6 +338,9 @@
 		if(_callToolbarManager == null)
 			return;
 
+		// A hidden item with this id goes back first if its action is visible again.
+		restoreVisibleItems(id);
+
 		IContributionItem item = _callToolbarManager.find(id);
 		if(item != null){
 			this.updateOrRemoveItem(_callToolbarManager, item, property);
@@ -373,11 +386,12 @@
 			if(action instanceof CallAction){
 				if(!((CallAction)action).isVisible()){
 					manager.remove(item);
-					DisplayLoop.getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							manager.update(true);
-						}
-					});
+					// Remember the removal, so a later refresh can put the item back.
+					PlacedItem placed = findPlacedItem(item);
+					if(placed != null){
+						placed.hidden = true;
+					}
+					queueToolbarUpdate(manager);
 				}else{
 					item.update(property);
 				}
@@ -395,6 +409,90 @@
 		_extrasToolbarManager = null;
 		_coolbarManager = null;
 		_listener = null;
+		_placedItems.clear();
+	}
+
+	/**
+	 * Appends the item to the group and records it. An earlier record with the same id belongs to
+	 * an item that is no longer in a toolbar and is dropped, so it cannot come back as a second
+	 * button.
+	 */
+	private void placeItem(SToolBarManager manager, String group, SActionContributionItem item) {
+		manager.appendToGroup(group, item);
+		String id = item.getId();
+		for (int i = _placedItems.size() - 1; i >= 0; i--) {
+			PlacedItem placed = (PlacedItem) _placedItems.get(i);
+			if(id != null && id.equals(placed.item.getId())){
+				_placedItems.remove(i);
+			}
+		}
+		_placedItems.add(new PlacedItem(manager, group, item));
+	}
+
+	/**
+	 * Puts hidden items whose action is visible again back in their toolbar, before the next
+	 * recorded item that is present there. A null id restores all of them.
+	 */
+	private void restoreVisibleItems(String id) {
+		for (int i = 0; i < _placedItems.size(); i++) {
+			PlacedItem placed = (PlacedItem) _placedItems.get(i);
+			if(placed.hidden && (id == null || id.equals(placed.item.getId()))
+					&& ((CallAction) placed.item.getAction()).isVisible()){
+				IContributionItem next = findNextItem(i);
+				if(next != null){
+					placed.manager.insertBefore(next.getId(), placed.item);
+				}else{
+					placed.manager.appendToGroup(placed.group, placed.item);
+				}
+				placed.hidden = false;
+				queueToolbarUpdate(placed.manager);
+			}
+		}
+	}
+
+	private IContributionItem findNextItem(int index) {
+		SToolBarManager manager = ((PlacedItem) _placedItems.get(index)).manager;
+		for (int i = index + 1; i < _placedItems.size(); i++) {
+			PlacedItem placed = (PlacedItem) _placedItems.get(i);
+			if(placed.manager == manager && manager.find(placed.item.getId()) == placed.item){
+				return placed.item;
+			}
+		}
+		return null;
+	}
+
+	private PlacedItem findPlacedItem(IContributionItem item) {
+		for (int i = 0; i < _placedItems.size(); i++) {
+			PlacedItem placed = (PlacedItem) _placedItems.get(i);
+			if(placed.item == item){
+				return placed;
+			}
+		}
+		return null;
+	}
+
+	private void queueToolbarUpdate(final SToolBarManager manager) {
+		DisplayLoop.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				manager.update(true);
+			}
+		});
+	}
+
+	/**
+	 * Where an item was placed; hidden is set only when a refresh removed it from its toolbar.
+	 */
+	private static class PlacedItem {
+		final SToolBarManager manager;
+		final String group;
+		final SActionContributionItem item;
+		boolean hidden = false;
+
+		PlacedItem(SToolBarManager manager, String group, SActionContributionItem item) {
+			this.manager = manager;
+			this.group = group;
+			this.item = item;
+		}
 	}
 
 
